Choosing a channel can queue a copy of the selected unit's records, and the person at the screen has no say in it. Someone who only wants a quick look at a unit still causes that bus work. Holding Shift while choosing should bring the unit up without the record copy and its label update. An ordinary choice must keep working exactly as it does now.

Whether a channel choice leads to a record copy currently depends only on state: the selected unit's product code not being 6, its level or its zero serial number, the mode selector not being at index 0, and neither `copyBlocked` nor `copyPaused` being set. Nothing about the click itself counts, although the `ActionEvent` arrives with the modifier keys in it. The comment beside that check says the unit's first display and poll go over the bus, so a person stepping through channels just to look probably queues work each time that they never wanted.

I want the wish to be expressed per click, so I read it from the event. The flags already in the condition suggest another route, namely having the user set `copyPaused` first, but that is frame state. It would have to be switched back afterwards, and other code probably reads it too. Shift is a better fit than Ctrl, which on macOS turns a click into a popup request, or Alt, which some Linux desktops keep for moving windows. `ActionEvent.SHIFT_MASK` needs no new import.

The test goes last in the innermost condition, in a small helper called `viewOnly`. With an ordinary left click on a Swing button the modifiers are 16, and 16 & 1 is 0, so with the other conditions met the copy is queued as before. With Shift held they are 17, and 17 & 1 is 1. Under the present condition that click still queues the copy; under the new one it does not. `updateDisplay` and `showUnit` come after the whole block and run in both cases, so the unit still appears. In mode 0 there is no copy anyway, and Shift makes no difference there.

The event was never looked at before, so code that calls `actionPerformed` directly with null would have got through this method's own use of it. I keep that working by treating a missing event as an ordinary choice. One consequence for users is that the device information label is probably refreshed by the same queued work, so after a Shift choice it may still show what it showed before. I accept that, because it is already the outcome whenever copying is blocked or paused. A menu accelerator that itself contains Shift would also count as view only; whether any channel has one still has to be checked. The class comment and the comment above the condition both need to mention the new case.

A test should fire the listener with modifiers 0, 16 and 17, outside mode 0 and with neither copy flag set, and expect queued work for the first two only. It should also pin that `showUnit` is reached each time, that Ctrl alone still copies, and that a null event behaves like modifiers 0.

@@ -5,9 +5,13 @@
 
 /**
  * Handles a channel choice: spreads the selected unit's auth level to every unit and refreshes the
- * view.
+ * view. Holding Shift while choosing only shows the unit: its records are not copied and the device
+ * label is not updated.
  */
 final class ChannelSelectListener implements ActionListener {
+
+    /** Modifier key that asks for a look at the unit without the record copy. */
+    private static final int VIEW_ONLY_MASK = ActionEvent.SHIFT_MASK;
 
     private InfoFrame f;
     private int index;
@@ -39,12 +43,13 @@
             }
 
             // Records are only copied when a level is set or the serial number is zero, and only
-            // outside mode 0.
+            // outside mode 0. A view-only choice never copies them.
             if ((f.units[mainWinSelected].authLevel >= 0)
                     || (f.units[mainWinSelected].statusRecord.serial == 0)) {
 
                 if (f.modeSelector.getSelectedIndex() != 0) {
-                    if (!(f.copyBlocked) && !(f.copyPaused)) {
+                    if (!(f.copyBlocked) && !(f.copyPaused)
+                            && !viewOnly(ae)) {
                         // The unit's first display and poll go over the bus, so the worker runs
                         // them between two of its messages: the records are copied once the
                         // tab's first display, queued before, is loaded.
@@ -71,4 +76,15 @@
         f.updateDisplay();
         f.showUnit(f.units[mainWinSelected]);
     }
+
+    /**
+     * Tells whether the channel was chosen with the view-only key held down. A direct call without
+     * an event counts as an ordinary choice.
+     */
+    private static boolean viewOnly(ActionEvent ae) {
+        if (ae == null) {
+            return false;
+        }
+        return (ae.getModifiers() & VIEW_ONLY_MASK) != 0;
+    }
 }
